Callers of the EMMA report instance task can only keep the new instance from becoming the remembered last message by putting a special tag in the report's extra parameters. Add an optional saveMsgID request parameter that turns this off directly. Requests without it must behave as today.

When the returned block has a msgid, the task sets it as the root block and then passes the msgid to saveLastMsgIDtoCookie. The only thing that prevents the save is the literal text <mgo>1</mgo> inside extParam. That value comes from extParams, which the task describes as a parameter for executing the report, so one string carries both execution input and a decision about the cookie. A caller who wants an instance in the background, without replacing the last remembered message, has to put that tag into the execution input, where it probably has a meaning of its own.

I prefer a separate optional parameter, saveMsgID, registered beside the other two with a default of "true". Loosening the substring search would still tie the cookie to the execution input, and it would change the result for strings that do not match today. The new parameter can only suppress a save: if it says "false", nothing is saved, and otherwise the existing test on extParam decides as before. So saveMsgID=true does not override the tag, which keeps the meaning that present callers rely on.

I declare it as a "string", the type extParams already uses, and compare with "false" ignoring case. Any other value, including a missing or misspelled one, leaves the save on, which is the safer side because that is the present behaviour. The comparison starts from the literal, so a null value is harmless too. The root block is set before this decision, so the response is the same either way. The class comment and the one above the condition both describe when the save happens, so they need to mention the new parameter.

With an empty extParams and saveMsgID=false, the present condition is true and the msgid is saved, because nothing looks at saveMsgID; under the new condition it is not saved. With extParams set to <mgo>0</mgo> and no saveMsgID, both save. A test should pin down those two cases, FALSE in capitals, and <mgo>1</mgo> together with saveMsgID=true, which must still skip the save. It should also check that the root block is set when the save is skipped.

@@ -2,7 +2,8 @@
  * Creates an EMMA report instance from a report ID and optional extra parameters, using the
  * session's factory and the base class's request timeout. When the handler's block has a msgid
  * property, that block is set as the response. The msgid value is also passed to
- * saveLastMsgIDtoCookie, unless the extra parameters contain the literal text <mgo>1</mgo>.
+ * saveLastMsgIDtoCookie, unless the saveMsgID parameter is "false" or the extra parameters
+ * contain the literal text <mgo>1</mgo>.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -26,8 +27,10 @@
 private static final String EMMA_REPORT_ID = "4B43EC5548911FC01AF5D3ACE3F16256";
 private static final String PARAM_REPORT_ID = "reportID";
 private static final String PARAM_EXT_PARAMS = "extParams";
+private static final String PARAM_SAVE_MSG_ID = "saveMsgID";
 protected TaskParameterMetadata reportIDTaskParam;
 protected TaskParameterMetadata extParamsTaskParam;
+protected TaskParameterMetadata saveMsgIDTaskParam;
 
 public DICreateEMMAReportInstance(String taskDescription)
   {
@@ -37,6 +40,8 @@
     // callers may omit reportID.
     reportIDTaskParam = addParameterMetadata(PARAM_REPORT_ID, "EMMA cube ID, if not provide, will use the predefined report ID to create one blank empty EMMA report instance", false, "4B43EC5548911FC01AF5D3ACE3F16256", "guid", null);
     extParamsTaskParam = addParameterMetadata(PARAM_EXT_PARAMS, "optional extendable parameter when executing the report", false, null, "string", null);
+    // Only "false" (in any case) turns the save off; any other value leaves it on.
+    saveMsgIDTaskParam = addParameterMetadata(PARAM_SAVE_MSG_ID, "optional, set to false to not save the message ID of the new instance as the last message ID", false, "true", "string", null);
   }
 
 public DICreateEMMAReportInstance()
@@ -66,11 +71,13 @@
     {
       context.setRootBlock(block, output.getPrimaryContent(true));
 
-      // The save runs when StringUtils.isEmpty reports extParam empty, or when extParam does not
-      // contain <mgo>1</mgo>. For example, "<mgo>1</mgo>" skips the save, while "<mgo>0</mgo>" or
+      // A saveMsgID value of "false" always skips the save. Otherwise the save runs when
+      // StringUtils.isEmpty reports extParam empty, or when extParam does not contain
+      // <mgo>1</mgo>. For example, "<mgo>1</mgo>" skips the save, while "<mgo>0</mgo>" or
       // an empty value saves the msgid. The test is a plain substring search, so any change of
       // spacing inside that tag stops it from matching.
-      if ((StringUtils.isEmpty(extParam)) || (extParam.indexOf("<mgo>1</mgo>") < 0))
+      boolean saveMsgID = !"false".equalsIgnoreCase(saveMsgIDTaskParam.getValue(requestKeys));
+      if (saveMsgID && ((StringUtils.isEmpty(extParam)) || (extParam.indexOf("<mgo>1</mgo>") < 0)))
         saveLastMsgIDtoCookie(context, webIServerSession, block.getProperty("msgid").getValue().toString());
     }
   }
